Tapping Save several times before the server answers sends the caution memo once per tap, and each reply is handled again, including closing the popover more than once. Save should refuse further taps while a save is pending and work again once the reply arrives.

Today saveCaution() builds the multipart parameters and starts a new HttpThread every time the Save button's listener calls it. Nothing marks a request as pending, so two quick taps give two posts with tag U2 for the same patientid. Each reply then reaches onPostExecute, which calls saveCaution(result) again. On success the alert is set twice and dialogDismiss() is forwarded to the host twice. If the server refuses, the user sees two identical warning dialogs. The network round trip is exactly the window in which an impatient second tap is likely.

The simplest fix that fits this view is to disable btn_Save right before the task is started and enable it again in onPostExecute. Both run on the UI thread, so no extra state or locking is needed. The button's own enabled state is the flag, and a disabled button never calls save_OnClickListener. I put the disable after the addMultipartContent calls. If UnsupportedEncodingException is thrown there, no request was started and the button stays usable. I re-enable at the top of onPostExecute, before the null check. A null stream or a malformed reply also leaves the popover open, and the user must be able to retry. After a success the popover is closing anyway, so enabling the button does no harm. I leave the editor enabled. Locking it too would make the comment about re-reading the editor text at reply time wrong, and it is more than this needs.

The comment on the null-stream case in onPostExecute has to mention that Save becomes usable again. A test should check that a second click while the task is running does not start another HttpThread. It should also check that after a null result the button is enabled and the popover stays open.

Example: a user taps Save twice within a second on a slow network. Today that gives two posts, two calls to saveCaution(InputStream) and two dismiss calls. With the change the second tap hits a disabled button, giving one post and one dismiss. If the post returns null, the button is enabled again and the user can tap once more.

@@ -99,6 +99,9 @@
 			mp.addMultipartContent("patientid", patientManager.getPatientid());
 			mp.addMultipartContent("etcmemos", editText_Content.getText().toString());
 			
+			// Block further taps until the reply is handled so the memo is not posted twice
+			btn_Save.setEnabled(false);
+			
 			// Run in parallel on the thread pool where the platform supports it
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// Arguments are positional: index 0 is the request code, 1 the URL and 2 the
@@ -158,8 +161,11 @@
 		
 		@Override
 		protected void onPostExecute(InputStream result) {
-			// A null stream from the post means nothing is handled: the popover stays open and no
-			// message is shown.
+			// Allow Save again whatever the outcome; after a success the popover is closing anyway.
+			btn_Save.setEnabled(true);
+			
+			// A null stream from the post means nothing is handled: the popover stays open, no
+			// message is shown and Save can be tapped again.
 			if (result != null) {
 				switch (mAtRequestCode) {
 				case REQUEST_CODE_DATA_CAUTION_SAVE :
